The host store can never keep anything. Its storage starts out as null and the application has no way to supply one, so saved hosts are always dropped, reads give null and every check says the hosts have expired. The push code therefore never gets to reuse hosts it resolved earlier.

Let the application give the store the shared preferences it should use, and take them away again. Hosts already saved there should be readable straight away. This must be safe while other threads use the store, and an application that supplies nothing should see today's results.

The store is built around one private field, `preferences`, and the constructor sets it to null. The class offers no way to give it another value, and because the field is private no other class can do it either. The header comment lists what the methods do without a preferences object: they report expired, not saved, and null. That is meant as the fallback, but at present it is the only state the singleton can be in.

This matters to the push connection code. It calls `getHosts()`, checks that the result is neither null nor empty, and then asks `isExpired` with the current time before it uses what was stored. With `getHosts()` always null, that condition fails at its first test, so the stored-host path is dead. Nothing breaks visibly, but the saving feature does no work.

The missing piece is a way in. I add an instance method, `setPreferences`, that takes a `SharedPreferences` and puts it in the field. The obvious alternative is an initialiser that takes a `Context` and opens a preferences file itself. That would make this class choose a file name and mode, and would bring in a type it does not use today. The field already has exactly the type the methods need, so accepting that type is the smaller step and leaves the choice of file to the application.

I also want to keep `getInstance()` without parameters. The push code calls it in that form in two places, once to fetch the hosts and once within the condition that follows, and it should not need to know where the storage comes from. An application that never calls the new method keeps a null field and the same fixed results as today, so adopting this is entirely opt-in.

Accepting null in `setPreferences` gives the application a way to switch storage off, which simply returns the store to its starting state. It does have a consequence for the other methods. Each of them tests the field and then reads it again to use it. While the field is always null that is harmless, but once another thread can set it to null between the test and the use, the second read could fail with a null pointer. So `isExpired`, `saveHosts` and `getHosts` each copy the field into a local first and work only on that copy. A call that has already begun finishes against the object it started with.

The application will probably set the preferences on its main thread while the connection works on another. Without some ordering guarantee the second thread might go on seeing null, so the field becomes volatile. I prefer that to locking the three methods, because a lock would make a reader wait while `saveHosts` writes, and the single reference is the only state here that has to be passed between threads.

`getInstance()` needs attention for the same reason. It creates the instance lazily with no lock, so two threads arriving together could each create one. Today those two objects would behave identically, because both hold null. From now on, one could receive the preferences while the other stays in use without them, and hosts would appear to vanish. Making the method synchronized rules that out, and the cost of a lock on such a rare call is negligible.

Take an application whose preferences already hold one host under `host_id_one`, nothing under `host_id_two`, and 5000 under `host_time`. Under the present lines those values are unreachable: `getHosts()` gives null and `isExpired` gives true whatever time is passed. Under the new lines, once the object is set, `getHosts()` returns a list with that one host, and `isExpired` starts from the stored 5000 instead of skipping the comparison. With a fresh, empty preferences object `getHosts()` returns an empty list instead of null, and the push code already tests for that.

The supplied object is used directly, with the three existing key names unchanged. If the application passes preferences it shares with other code, a clash on those names would overwrite someone's data, so the method's comment names the keys. Replacing one object with another does not copy hosts across; the store just reads whatever the new object holds. I leave it that way because a silent copy could put old hosts over newer ones, and the comment says so.

One gap remains by design. The caller makes separate calls for the hosts and for the expiry check, so a swap between them could pair hosts from one object with the time from another. Setting the preferences once at startup avoids this, and I see no reason to change the methods' shape for it. The header comment also has to change, since it should now say where the preferences come from and when the fixed results apply.

A test should first pin the untouched state: expired, not saved and null when nothing was set. It should then set a preferences object, save an accepted host and read it back, and check that a prefilled object is readable without a save. Finally it should pass null and confirm that the fixed results return. Because the class is a singleton, each test has to reset the store to null afterwards, which the new method makes possible.

@@ -2,7 +2,8 @@
  * Singleton store for up to two server hosts and the time they were saved, kept in
  * SharedPreferences under fixed keys. saveHosts writes the hosts with a timestamp, getHosts reads
  * them back in order, and isExpired compares that timestamp with a time the caller passes in.
- * Without a preferences object the methods return fixed results: expired, not saved, and null.
+ * The application hands over the preferences object through setPreferences. Until it does, and
+ * after it passes null, the methods return fixed results: expired, not saved, and null.
  */
 package com.valvifen.paycentre.push.message;
 
@@ -13,14 +14,17 @@
 import java.util.ArrayList;
 
 public final class HostStore {
-    private SharedPreferences preferences;
+    // Volatile because the application may set it on one thread while the push code reads it on
+    // another. Each method copies it to a local once, so a change midway cannot affect that call.
+    private volatile SharedPreferences preferences;
     private static HostStore instance = null;
 
     private HostStore() {
         preferences=null;
     }
 
-    public static HostStore getInstance() {
+    // Synchronized so that all threads share the one instance that holds the preferences.
+    public static synchronized HostStore getInstance() {
         if (instance == null) {
             instance = new HostStore();
         }
@@ -28,13 +32,29 @@
     }
 
     /**
+     * 设置用于保存ip的存储
+     *
+     * The keys host_id_one, host_id_two and host_time are written to the given object, so nothing
+     * else should use those names in the same preferences. Hosts already saved there can be read
+     * at once. Replacing one object with another does not copy hosts between them.
+     *
+     * @param preferences 存储对象，传 null 则不再保存
+     */
+    public void setPreferences(SharedPreferences preferences) {
+        this.preferences = preferences;
+    }
+
+    /**
      * 判断ip是否过期
+     *
+     * Always true while no preferences are set.
      */
     public boolean isExpired(long endTime) {
 
-        if(preferences != null){
+        final SharedPreferences store = preferences;
+        if(store != null){
 
-            long startTime = preferences.getLong("host_time",0l);
+            long startTime = store.getLong("host_time",0l);
             // The difference is absolute, so a stored time later than endTime also counts. A
             // missing timestamp reads as 0, so compared with a current-time endTime it is far past
             // the limit.
@@ -56,9 +76,10 @@
      */
     public boolean saveHosts(String[] list) {
         boolean result = false;
-        if (preferences != null && list != null && list.length != 0) {
+        final SharedPreferences store = preferences;
+        if (store != null && list != null && list.length != 0) {
 
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = store.edit();
             int len = list.length;
             // An entry that is empty or rejected by isValidHost leaves the value already stored
             // for that slot unchanged.
@@ -77,13 +98,19 @@
         return result;
     }
 
+    /**
+     * 读取已保存的ip地址
+     *
+     * @return 已保存的ip, 未设置存储时返回 null
+     */
     public ArrayList getHosts(){
 
-        if(preferences != null){
+        final SharedPreferences store = preferences;
+        if(store != null){
             // Returns an empty list, not null, when preferences exist but hold no hosts.
             ArrayList list = new ArrayList();
-            String hostOne = preferences.getString("host_id_one", null);
-            String hostTwo = preferences.getString("host_id_two", null);
+            String hostOne = store.getString("host_id_one", null);
+            String hostTwo = store.getString("host_id_two", null);
             if(hostOne != null){
                 list.add(hostOne);
             }
